The title bar can only show one centered line. Screens such as the player or catalog pages often need a title with a second, smaller line beneath it, for example a song over its artist. They also have no way to show that the bar is busy while content loads. The bar's layout already contains views for an upper and a lower center line and a progress indicator, but nothing ever drives them. The bar should support a two-line title and a subtitle that can be changed on its own. It should also offer a way to show and hide the loading indicator. Every existing single-line use must keep working as it does today.

Right now the bar looks up seven views in its constructor: the layout container, the two buttons, three center text views and a progress bar. Only the buttons and `centerText` are ever used afterwards. `centerUpText`, `centerDownText` and `progressBar` are assigned once and never touched again, and the `mode` field sits at 1 with no reader. So the layout was clearly built for more than a single title, but the class exposes no way to reach that part. Callers that want a subtitle or a busy state have to fetch views themselves or do without.

The single-line path is well defined, and I want to keep it exactly as it is. `setCenterText` sets the text, forces the size to 20, makes `centerText` visible and calls `fitCenterTextWidth`. That method casts the context to an Activity, takes the window width and subtracts 190. On a 720-pixel display the center text therefore gets 530 pixels. The constructor makes `centerText` single-line with an end ellipsis before any attribute text is applied. All of these rules carry over unchanged.

The feature needs a second way to lay out the center title. It also needs a clear switch between the two layouts, so that they never show at the same time. I'll give the unused `mode` field a meaning with two private constants, `MODE_SINGLE_LINE` equal to 1 and `MODE_TWO_LINES` equal to 2. The field's default keeps its current value, so nothing that depends on the initial state can change. Making the constants private keeps the public surface limited to the methods callers actually need.

The new public entry point is `setCenterTexts(upText, downText)`. When the subtitle is present, it puts the title into `centerUpText` at size 16 and the subtitle into `centerDownText` at size 12, and makes both visible. It then hides `centerText`, sets the mode to two lines and recomputes the width. Like `setCenterText`, it resets the sizes on every call, so repeated calls look identical. I chose to fall back instead of adding a separate "clear subtitle" method. A null or empty subtitle goes straight to `setCenterText(upText)`, and so does a layout that lacks either of the two-line views. That way the caller can always pass whatever subtitle it has, and an empty one simply yields the normal title.

Because the two layouts have to exclude each other, `setCenterText` now sets the two-line views to GONE and the mode back to single-line before it fits the width. This is the one change an existing caller could in principle notice. A call that previously left `centerUpText` and `centerDownText` alone now hides them. Those views are probably hidden or empty in the layout anyway, since nothing ever filled them. In practice a plain title therefore looks the same as before, and a bar that was showing two lines correctly returns to one.

Callers often know the title first and learn the subtitle later, for example once an artist name arrives. For that case `setCenterDownText(downText)` keeps whatever title is currently shown, taken from `centerUpText` in two-line mode or from `centerText` otherwise. It then passes that title back through `setCenterTexts` together with the new subtitle. Passing null or an empty string therefore collapses the bar back to a single line with the same title. `hasCenterDownText()` reports the current mode, so a screen can tell which layout is active without inspecting views.

Width fitting must cover all three center views. Otherwise the two-line title would wrap or spill into the buttons. `fitCenterTextWidth` keeps computing one width from the window. It then applies that width to `centerText` as before and, through a small `setLineWidth` helper, to the upper and lower lines. The two-line views get the same 530 pixels on a 720-pixel display, so switching layouts does not shift the text horizontally. The helper skips a null view. That matters because the two-line views are only probably present in every inflated layout, and a missing view must not break the single-line case.

For the same reason, the constructor's ellipsize and single-line setup moves into `prepareCenterLine`, which is applied to all three views. A long title or subtitle is then cut with an ellipsis in either layout instead of growing the bar's height. The helper returns quietly on null. `centerText` is treated exactly as before: the same ellipsize call, the same single-line call, and the same order relative to the attribute reading. I'll adjust the nearby comment so it speaks of every center line.

The loading indicator gets `setLoading(boolean)` and `isLoading()`. The first sets `progressBar` to VISIBLE or GONE. The second reports whether it is currently visible. Both tolerate a layout without the progress bar. I considered hiding the right button while loading, since spinners often sit in that corner. But the bar's layout positions are not something this class controls, and callers such as the content, local music and search pages put a "now playing" button there that should stay usable. So loading only toggles the indicator itself. I'm also leaving the progress bar's initial visibility alone in the constructor. Forcing it to GONE would change how existing bars look if the layout ever shows it by default.

I'm not adding a new XML attribute for the subtitle. The constructor reads indexes 0 to 2 of `ResourceIds.topStatusBarAttrs` as left, center and right text. Reading an index 3 would depend on that array having a fourth entry. That entry lives outside this class, and if it is missing the call would quietly return null at best. Subtitles come from code, which matches how owners already set titles at runtime, for example from a catalog item's "Title" value.

Two examples make the behaviour concrete. On a 720-pixel display, `setCenterTexts("Song", "Artist")` shows "Song" at 16 and "Artist" at 12 in the upper and lower views, each 530 pixels wide, with `centerText` gone and `hasCenterDownText()` true. Under the present code there is no way to produce this at all. `setCenterTexts("Song", null)` behaves exactly like `setCenterText("Song")`, with one line at size 20 and 530 pixels wide. That is also what `setCenterText("Song")` gives today, apart from the explicit hiding of the two-line views.

A second sequence: `setCenterText("Album")` followed by `setCenterDownText("Live")` turns the bar into "Album" over "Live". A later `setCenterDownText("")` returns it to the single line "Album" at size 20. Calling `setCenterText("Other")` at any point drops the subtitle entirely, which is what a caller setting a fresh title expects.

Existing uses stay intact. `setBackListener`, `setLeftButton`, `setRightButton` and the getters are untouched. The player and video screens call `fitCenterTextWidth` directly, which still sets `centerText`'s width the same way and now also widens the other lines. The dialog that builds the bar with a null attribute set goes through the same constructor path. The class header comment needs updating because it says only that the center text is resized; it should describe the two layouts and the loading indicator.

A test should check several things. `setCenterTexts` with a non-empty subtitle shows exactly the two lines and hides `centerText`. A null or empty subtitle yields the single-line layout with size 20. `setCenterDownText` preserves the current title in both modes. `setCenterText` after a two-line title hides both extra lines. All three views receive the window width minus 190 after each title change. `setLoading(true)` followed by `isLoading()` returns true, and the reverse returns false.

@@ -2,8 +2,9 @@
  * Title bar view inflated from top_status_bar with a left button, a right button and single-line
  * ellipsized center text. The constructor reads left, center and right texts from styled
  * attributes at indexes 0 to 2 and applies each one that is set; owners such as MusicCatalogPart
- * later set texts and listeners through the setter methods. The center text is resized from the
- * window width every time it is set.
+ * later set texts and listeners through the setter methods. The center title is either one line
+ * or a title over a smaller subtitle, and its width is recomputed from the window width every
+ * time it is set. A progress indicator in the bar can be shown while content loads.
  */
 package com.dalnolio.music.ui.components;
 
@@ -41,7 +42,14 @@
 
 	private String[] buttonTexts = null;
 
-	private int mode = 1;
+	/**
+	 * Center title layouts: a single line in centerText, or a title in centerUpText above a
+	 * smaller subtitle in centerDownText. Only one layout is visible at a time.
+	 */
+	private static final int MODE_SINGLE_LINE = 1;
+	private static final int MODE_TWO_LINES = 2;
+
+	private int mode = MODE_SINGLE_LINE;
 	private int flags = 0;
 	private MarkerInterface marker = null;
 
@@ -54,7 +62,32 @@
 		// for the center text.
 		centerTextWidth = windowWidth - 190;
 
+		// The same width applies to both layouts of the center title, so switching between them
+		// does not shift the text.
 		centerText.setWidth(centerTextWidth);
+		setLineWidth(centerUpText, centerTextWidth);
+		setLineWidth(centerDownText, centerTextWidth);
+	}
+
+	private static void setLineWidth(TextView line, int width) {
+		if (line != null) {
+			line.setWidth(width);
+		}
+	}
+
+	private static void setLineVisibility(TextView line, int visibility) {
+		if (line != null) {
+			line.setVisibility(visibility);
+		}
+	}
+
+	// Long center lines are cut with an ellipsis at the end instead of wrapping.
+	private static void prepareCenterLine(TextView line) {
+		if (line == null) {
+			return;
+		}
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		line.setSingleLine(true);
 	}
 	
         //设置返回按钮监听
@@ -72,7 +105,43 @@
         	// same however often it is set.
         	this.centerText.setTextSize(20);
         	this.centerText.setVisibility(View.VISIBLE);
+        	// A single-line title replaces any two-line title shown before.
+        	setLineVisibility(this.centerUpText, View.GONE);
+        	setLineVisibility(this.centerDownText, View.GONE);
+        	this.mode = MODE_SINGLE_LINE;
         	fitCenterTextWidth();
+        }
+        
+        //设置两行中间文字
+        public final void setCenterTexts(String upText, String downText) {
+        	// Without a subtitle, or when the layout has no two-line views, the title falls back
+        	// to the single centered line.
+        	if (downText == null || downText.length() == 0 || this.centerUpText == null
+        			|| this.centerDownText == null) {
+        		setCenterText(upText);
+        		return;
+        	}
+        	this.centerUpText.setText(upText);
+        	this.centerUpText.setTextSize(16);
+        	this.centerUpText.setVisibility(View.VISIBLE);
+        	this.centerDownText.setText(downText);
+        	this.centerDownText.setTextSize(12);
+        	this.centerDownText.setVisibility(View.VISIBLE);
+        	this.centerText.setVisibility(View.GONE);
+        	this.mode = MODE_TWO_LINES;
+        	fitCenterTextWidth();
+        }
+        
+        //设置副标题
+        public final void setCenterDownText(String downText) {
+        	// Keeps the title currently shown; a null or empty subtitle returns to one line.
+        	CharSequence title = this.mode == MODE_TWO_LINES ? this.centerUpText.getText() : this.centerText.getText();
+        	setCenterTexts(title == null ? null : title.toString(), downText);
+        }
+        
+        //是否显示两行中间文字
+        public final boolean hasCenterDownText() {
+        	return this.mode == MODE_TWO_LINES;
         }
         
         //设置左侧按钮
@@ -111,6 +180,20 @@
         //获取右侧按钮
         public final Button getRightButton() {
         	return this.rightButton;
+        }
+        
+        //显示或隐藏加载进度
+        public final void setLoading(boolean loading) {
+        	// Only the indicator changes; the buttons and the title stay as they are.
+        	if (this.progressBar == null) {
+        		return;
+        	}
+        	this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        
+        //是否正在显示加载进度
+        public final boolean isLoading() {
+        	return this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE;
         }
 
 	public TopStatusBar(final Context context, final AttributeSet attributeSet) {
@@ -122,10 +205,11 @@
 		centerUpText = (TextView) findViewByIdCompat(R.id.top_center_up_text);
 		centerDownText = (TextView) findViewByIdCompat(R.id.top_center_down_text);
 		progressBar = (ProgressBar) findViewByIdCompat(R.id.top_progress);
-		// Set before any attribute text is applied, so a long title from XML is cut with an
-		// ellipsis at the end.
-		centerText.setEllipsize(TextUtils.TruncateAt.END);
-		centerText.setSingleLine(true);
+		// Set before any attribute text is applied, so a long title from XML, like any later
+		// title or subtitle, is cut with an ellipsis at the end.
+		prepareCenterLine(centerText);
+		prepareCenterLine(centerUpText);
+		prepareCenterLine(centerDownText);
 		// Indexes 0, 1 and 2 are read below as left, center and right text, so the order of
 		// topStatusBarAttrs must match.
 		final TypedArray attributes = context.obtainStyledAttributes(attributeSet, ResourceIds.topStatusBarAttrs);
